The promotion controller tests only read the first Intent each action starts. Nothing checks that an action starts exactly one screen. If opening a boost, the insights modal, boost insights or a promotion link also started a second screen, the stray Intent would sit unread and the test would still pass. The same is true if building the page-like intent, or merely asking whether a post can be boosted or which label it gets, started a screen. I want every test to confirm that nothing beyond the expected launches was started. I also want a case showing that several boosts opened in a row come back in launch order, each carrying its own page and target.

Today the tests observe launches through one helper, nextStarted. It idles the main looper and then pops a single Intent from the shadow application with getNextStartedActivity. Each test calls it once per expected launch and asserts on what comes back. The comment on the helper already says calls have to match launches in order. Nothing enforces the other half of that contract, though: that there are no more launches than calls.

Here is a concrete case. boostPostOpensTheBoostRouteUnderTheWebAddressSetting opens an event promotion last and checks that the popped Intent has objective BOOSTED_EVENT and promotion_target_id E1. Suppose openBoostPost for an event started the extras Intent and then, by mistake, also the boost route. The extras Intent would be popped, both assertions would pass, and the route Intent would stay queued until the test ended. The same blind spot sits at the end of the insights test, the promotion-URL test and everywhere else: the final launch of each test is never followed by a check.

A duplicate in an earlier step is only caught by accident. If the first openBoostPost in that test started the route twice, the second nextStarted would pop the leftover route Intent instead of the event Intent. The objective assertion would then fail, but with a message about a missing extra. It would not point to a duplicate launch. An explicit check right after each expected launch names the real fault at the place it happens.

The methods that are not supposed to launch anything have the same gap. canBoostPost, getStatusResId, getLabelResId and getPageLikeObjectiveIntent are all checked only for their return values. getPageLikeObjectiveIntent in particular hands back an Intent. A slip that both returned and started it would go unnoticed, and so would one that started it and returned null in the actor-less case.

So I want a second helper next to nextStarted that asserts the queue is empty. It must idle the main looper first, for the same reason nextStarted does: a launch posted to the looper would otherwise not have reached the shadow application yet, and the emptiness check would pass falsely. After idling it asserts that getNextStartedActivity returns null, which is what Robolectric gives when no started activity remains. The test already imports assertNull, shadowOf and Looper, so no new import is needed.

I considered asserting on the whole list of started activities, or counting launches with a counter in the test. Both need calls the file does not make today. Reusing getNextStartedActivity, which the file already calls in exactly this way, keeps the new check symmetric with nextStarted. A call to nextStarted followed by a call to the new helper reads as "exactly this one launch and nothing else".

Then I call the helper wherever a sequence of expected launches ends. In the boost test that is after the route check and after the event check. In the insights test it is after the modal check and after the boost-insights check, and in the promotion-URL test after the menu assertion. At the end of canBoostPost test, the label test and the page-like test it shows that those calls start nothing at all. For getPageLikeObjectiveIntent this covers both the null case without an actor and the P1 case, because the helper runs after both.

In the insights test the footer-logger assertion follows the modal check. I place the new check between the URL assertion and the exposure count so the launch-related assertions stay together. The exposure assertion itself is unchanged, and I add no claim about exposures on the boost-insights path, since the test does not pin that down today.

The ordering case needs care. I want to open a plain boost for P1, an event promotion, and a plain boost for P2, all before reading anything back, and then pop three Intents. The expected route for P2 differs from the P1 route only in the page_id value: post() always sets id S1, the source is "feed", and the existing comment says only page_id, source and story_id carry values. Rather than write the long route literal a second time with one character changed, I pull it into a small static helper that takes the page id. The existing assertion then uses that helper with "P1" and yields the very same string it compares against today, so that check is not loosened.

For example, under the present lines, opening P1 then P2 and calling nextStarted once leaves the P2 Intent unread, and the test passes. Under the new lines the ordering test expects boostRoute("P1"), which is the same URL as before ending in page_id=P1 followed by the fixed tail. It then expects the event extras with objective BOOSTED_EVENT and target E1, then boostRoute("P2"), and finally an empty queue. If the controller reordered launches, for instance by posting the event launch but starting route launches directly, the second pop would be a route Intent with no objective extra and the test would fail there.

This relies on the shadow application returning started activities oldest first. The comment on nextStarted already assumes that when it says calls must match launches in order, and Robolectric's getNextStartedActivity probably removes from the front of its list. Idling inside each nextStarted also matters. The three opens happen before any idle, so the first pop runs all posted work, and later idles find nothing new.

An edge case worth noting: eventPromotion() builds a fresh story each time and post() builds a fresh field map, so the three stories in the ordering test share no mutable state. The P2 actor is built the same way the tests already build the P1 actor, with a null node.

I also update the header comment. It says how started activities are read, and it should now say that after every expected launch the tests confirm nothing else was started, so a stray launch fails. The nextStarted comment stays true as it stands.

What the new assertions pin down is the number of screens each action opens, and their order across consecutive calls, alongside the contents already checked. Every existing assertion remains, with the boost route literal only moved behind a helper that reproduces it exactly.

@@ -3,7 +3,8 @@
  * maps. It reads back booleans, string resources and the Intents it starts. Started activities are
  * taken from the shadow application after idling the main looper, so work posted there has run
  * first. Stories are built fresh for each check. eventPromotion adds an event target and an event
- * action link to a plain inactive post so the event branches are taken.
+ * action link to a plain inactive post so the event branches are taken. After every expected launch
+ * the tests also check that nothing else was started, so a duplicate or stray launch fails.
  */
 package com.facebook.feed.rows.sections;
 
@@ -93,6 +94,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted() {
+        // Idles first, as nextStarted does, so a launch posted to the main looper is not missed; then
+        // the queue of started Intents has to be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static String boostRoute(String pageId) {
+        // The boost route lists every parameter in name order, empty ones included; only page_id,
+        // source feed and story_id S1 carry values.
+        return "http://localhost/ads_lwi_boost_post?ad_account_id=&boost_id=&coupon_promotion_group_id=&page_id=" + pageId
+                + "&request_data=&scroll_to_section=&source=feed&story_id=S1&tracking_data=";
+    }
+
     @Test
     public void onlyAnInactivePostWithAnIdCanBeBoosted() {
         assertTrue(controller.canBoostPost(post(GraphQLBoostedPostStatus.INACTIVE, null), "feed"));
@@ -102,6 +117,8 @@
         // boosted.
         noId.fields.remove(GraphQLStory.ID);
         assertFalse(controller.canBoostPost(noId, "feed"));
+        // Answering whether a post can be boosted opens no screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -119,16 +136,17 @@
         // A job-post attachment changes the label of the plain post.
         plain.fields.put(GraphQLStory.ATTACHMENT, node(GQLTypeModelWTreeNode.POST_ATTACHMENT_TYPE, GraphQLPostAttachmentType.JOB_POST));
         assertEquals("string_7f12034b", app.getString(StoryPromotionController.getLabelResId(plain, 0)));
+        // Looking up statuses and labels opens no screen either.
+        assertNothingElseStarted();
     }
 
     @Test
     public void boostPostOpensTheBoostRouteUnderTheWebAddressSetting() {
-        // The boost route lists every parameter in name order, empty ones included; only page_id
-        // P1, source feed and story_id S1 carry values.
+        // The boost route for page_id P1, with source feed and story_id S1.
         controller.openBoostPost(post(GraphQLBoostedPostStatus.INACTIVE, new GraphQLActor("P1", null)), app, "feed", 0);
         Intent intent = nextStarted();
-        assertEquals("http://localhost/ads_lwi_boost_post?ad_account_id=&boost_id=&coupon_promotion_group_id=&page_id=P1"
-                + "&request_data=&scroll_to_section=&source=feed&story_id=S1&tracking_data=", intent.getDataString());
+        assertEquals(boostRoute("P1"), intent.getDataString());
+        assertNothingElseStarted();
 
         // An event promotion starts an Intent with extras instead, objective BOOSTED_EVENT and
         // target E1.
@@ -136,6 +154,23 @@
         intent = nextStarted();
         assertEquals("BOOSTED_EVENT", intent.getStringExtra("objective"));
         assertEquals("E1", intent.getStringExtra("promotion_target_id"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void successiveBoostsAreStartedOnceEachInLaunchOrder() {
+        // Three boosts opened before any is read come back oldest first, each with its own page or
+        // target, and no fourth launch follows.
+        controller.openBoostPost(post(GraphQLBoostedPostStatus.INACTIVE, new GraphQLActor("P1", null)), app, "feed", 0);
+        controller.openBoostPost(eventPromotion(), app, "feed", 0);
+        controller.openBoostPost(post(GraphQLBoostedPostStatus.INACTIVE, new GraphQLActor("P2", null)), app, "feed", 0);
+
+        assertEquals(boostRoute("P1"), nextStarted().getDataString());
+        Intent event = nextStarted();
+        assertEquals("BOOSTED_EVENT", event.getStringExtra("objective"));
+        assertEquals("E1", event.getStringExtra("promotion_target_id"));
+        assertEquals(boostRoute("P2"), nextStarted().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -146,6 +181,7 @@
         story.fields.put(GraphQLStory.APP_ATTRIBUTION, node(192, 0));
         controller.openPostInsights(app, story, "feed");
         assertEquals("http://localhost/page_insights_post_insights_modal?postID=S1&pageID=P1&isPMA=true", nextStarted().getDataString());
+        assertNothingElseStarted();
         // Opening the modal records one exposure on the footer logger.
         assertEquals(1, controller.footerLogger.exposures.size());
 
@@ -155,6 +191,7 @@
         assertEquals("BOOST_POST_INSIGHTS", intent.getStringExtra("objective"));
         assertEquals("BOOSTED_POST", intent.getStringExtra("product"));
         assertEquals("S1", intent.getStringExtra("storyId"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -163,6 +200,7 @@
         Intent intent = nextStarted();
         assertEquals("http://localhost/promote", intent.getDataString());
         assertTrue(intent.getBooleanExtra("should_hide_menu", false));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -171,5 +209,7 @@
         assertNull(StoryPromotionController.getPageLikeObjectiveIntent(controller, app, post(GraphQLBoostedPostStatus.INACTIVE, null)));
         Intent intent = StoryPromotionController.getPageLikeObjectiveIntent(controller, app, post(GraphQLBoostedPostStatus.INACTIVE, new GraphQLActor("P1", null)));
         assertEquals("P1", intent.getStringExtra("page_id"));
+        // The Intent is only built and returned, in both cases; nothing is started.
+        assertNothingElseStarted();
     }
 }
